LostItemFrag spells out the same two sequences in several places. Pull-to-refresh, resuming, completing a task and deciding a refund each carry their own copy of the "empty the rows, go back to page 1, fetch" steps, and all three server requests carry their own copy of the reply code 101 handling that shows the message and opens LoginActivity. A change to either sequence is easy to miss in one copy. Each sequence should exist once in this fragment and be used from all those places. Nothing the user sees may change. The conditional reload in setUserVisibleHint is out of scope.

Two sequences are repeated here. The first is the full reload: clear list_data, call notifyDataSetChanged on mCanTaskAdapter2, set page to 1 and call getKjTask. It appears in onRefresh, in onResume, and in the success branches of setComplete and setConfirm. The second is the answer to reply code 101: through HttpUtils.runOnUiThread it shows a short toast on mBaseActivity, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. That one appears in getKjTask, setComplete and setConfirm.

None of the copies is wrong today, so this is about upkeep. The reload only works as a unit: if one copy lost the page = 1 line, that path would empty the list and then ask for whatever page was current, so the user would see later rows without the first ones. The login redirect has the same weakness, because a copy with different flags would leave old activities underneath LoginActivity for just one of the three requests.

I give each sequence one private method, reloadFromFirstPage and openLogin, and put both right after onResume. Keeping them private means that nothing outside the class gains a new entry point. TaskFrag creates the fragment with the plain LostItemFrag() constructor, and the tests reach it through its view and setUserVisibleHint, so none of them is affected by the new methods.

The code also suggests a bigger step, which is to merge setComplete and setConfirm into one generic post method, since their reply handling is nearly identical. I decide against it. The replies are parsed as different classes, ReceTaskBean and WeiDuBeans, and a shared method would need a common type that exposes code and msg. CodeMsgBean is probably that type, but that would have to be checked, and the two request forms differ anyway. Passing only the message text to openLogin avoids the question and still removes the repeated lines.

Threading is where the two methods differ, so I state it in their comments. In setComplete and setConfirm the reload already runs inside activity.runOnUiThread, while onRefresh and onResume are main-thread callbacks. reloadFromFirstPage therefore does no posting of its own, and its callers must be on the main thread. The 101 branch is entered directly from onResponse, off the main thread, so openLogin keeps the HttpUtils.runOnUiThread wrapper inside it and can be called from the network callback as it is.

Take a pull-to-refresh with 20 rows loaded and page at 2. Under the present lines onRefresh empties the rows, notifies the adapter, sets page to 1 and calls getKjTask, so the fetch starts with page equal to 1. Under the new lines onRefresh calls reloadFromFirstPage, which performs those four steps in the same order, so the list is empty and page is 1 at the same moment as before. In onResume the call also stays ahead of super.onResume(), so the order there is unchanged too.

Now take a reply to setConfirm with code 101 and the message "please log in". Today the branch posts a block that shows that text with LENGTH_SHORT and opens LoginActivity in a cleared task. Afterwards the branch calls openLogin with mains.msg, and the same toast and Intent follow. If the code is 0 and the message is "ok", both versions show "ok" with LENGTH_LONG and then reload page 1. That toast stays at the call site, since onRefresh and onResume reload without showing any message.

A few edge cases must not shift. The message may be null, and the present lines hand it straight to Toast.makeText, so openLogin takes a nullable String and does the same. The success branches still go through activity?.let, which skips both toast and reload when the fragment is detached. The 101 path has no such guard today, and I leave it without one, because adding a guard would alter behaviour in a change that should be neutral.

reloadFromFirstPage touches mCanTaskAdapter2, which is a late-assigned property, so the method is only safe once the view has been set up. The four places that use it already read the adapter today, so they gain no new requirement. setUserVisibleHint is another matter: it can probably run before the view exists, and its reset is conditional, so I do not route it through the shared method. The comment on the method names this precondition for whoever calls it next.

The comments need some care as well. The explanation of the posting and the task flags belongs with the code it describes, so it moves from getKjTask to openLogin. A test should load two pages, trigger each of the four reload paths and check that the next request carries pageCode 1 and that the old rows are gone. A second test should answer each of the three requests with code 101 and check that LoginActivity is started with both flags and that the server message is shown.

@@ -157,10 +157,7 @@
         // 2.
         getView()!!.findViewById<XRecyclerView>(R.id.recyclerViews).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                list_data!!.clear()
-                mCanTaskAdapter2!!.notifyDataSetChanged()
-                page = 1
-                getKjTask()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -175,11 +172,33 @@
      * list is emptied before the request, so it stays empty until the reply arrives.
      */
     override fun onResume() {
+        reloadFromFirstPage()
+        super.onResume()
+    }
+
+    /**
+     * Empties the rows, sets page to 1 and fetches that page. Call it on the main thread, and only
+     * after initView has assigned mCanTaskAdapter2.
+     */
+    private fun reloadFromFirstPage() {
         list_data!!.clear()
         mCanTaskAdapter2!!.notifyDataSetChanged()
         page = 1
         getKjTask()
-        super.onResume()
+    }
+
+    /**
+     * Handles a reply code of 101. The work is posted to the main thread through okgo's HttpUtils,
+     * so network callbacks can call this directly; CLEAR_TASK with NEW_TASK removes the activities
+     * in the current task, leaving LoginActivity on top.
+     */
+    private fun openLogin(msg: String?) {
+        HttpUtils.runOnUiThread {
+            Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show()
+            val intent = Intent(mBaseActivity, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -337,16 +356,8 @@
             // An empty or unreadable reply is handled as a failure.
             val main = CodeMsgBean.read(jsonStr, TaskDataBean::class.java)
                 ?: return onFailure(call, IOException("HTTP " + response.code()))
-            // The 101 branch is posted to the main thread through okgo's HttpUtils; CLEAR_TASK
-            // with NEW_TASK removes the activities in the current task, leaving LoginActivity on
-            // top.
             if (main.code == 101) {
-                HttpUtils.runOnUiThread {
-                    Toast.makeText(mBaseActivity, main.msg, Toast.LENGTH_SHORT).show()
-                    val intent = Intent(mBaseActivity, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                openLogin(main.msg)
             } else {
 
 
@@ -404,12 +415,7 @@
                 val mains = CodeMsgBean.read(jsonStr, ReceTaskBean::class.java)
                     ?: return onFailure(call, IOException("HTTP " + response.code()))
                 if (mains.code == 101) {
-                    HttpUtils.runOnUiThread {
-                        Toast.makeText(mBaseActivity, mains.msg, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(mBaseActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    openLogin(mains.msg)
                 } else {
 
                     // Instead of editing the finished row locally, the list reloads from page 1,
@@ -418,10 +424,7 @@
                         it.runOnUiThread(Runnable {
 
                             Toast.makeText(context!!, mains.msg, Toast.LENGTH_LONG).show()
-                            list_data!!.clear()
-                            mCanTaskAdapter2!!.notifyDataSetChanged()
-                            page = 1
-                            getKjTask()
+                            reloadFromFirstPage()
 
                         })
                     }
@@ -461,12 +464,7 @@
                 val mains = CodeMsgBean.read(jsonStr, WeiDuBeans::class.java)
                     ?: return onFailure(call, IOException("HTTP " + response.code()))
                 if (mains.code == 101) {
-                    HttpUtils.runOnUiThread {
-                        Toast.makeText(mBaseActivity, mains.msg, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(mBaseActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                    openLogin(mains.msg)
                 } else {
 
                     // A successful refund decision clears the rows and fetches page 1 again, so
@@ -475,10 +473,7 @@
                         it.runOnUiThread(Runnable {
 
                             Toast.makeText(context!!, mains.msg, Toast.LENGTH_LONG).show()
-                            list_data!!.clear()
-                            mCanTaskAdapter2!!.notifyDataSetChanged()
-                            page = 1
-                            getKjTask()
+                            reloadFromFirstPage()
 
                         })
                     }
